When a UPI app has taken the user's money but the request that credits the wallet gets no answer, because the device is offline or the call fails, the view model keeps nothing about that payment. The amount and transaction id are gone once the screen moves on.

Such payments should stay known until the server answers, including after the system kills the app in the background and restores the screen. Screens need to be able to see them, send them all again with the current token, and learn how that went. The existing credit request must keep its body, states and messages.

addWalletMoneyAuto reports a payment that a UPI app has already returned as successful. By the time it runs, the money has left the user's bank, and this one request turns it into wallet balance. Every other outcome of an add-money screen can be repeated by the user, but this one cannot, because repeating the payment means paying twice.

Today the amount and the transaction id exist only as parameters, and as properties of a local JsonObject. When isNetworkConnected() returns false, the coroutine sets NoInternet and returns, and the object is dropped. When the call throws, the flow ends in Loading(false) and then Failure with a fixed message, which carries neither value. After that, nothing in the view model knows that a payment is waiting for its credit.

The need is therefore to hold on to the payment, and the natural moment is before the request rather than after a failure. If I stored it only in the failure branches, a process killed while the request is running would still lose it. So addWalletMoneyAuto remembers the payment before it launches, and the payment is dropped only when a reply has come back from client.addWalletMoneyAuto.

The constructor already takes a savedStateHandle, which fits this job: it comes back when the system kills the process in the background and the user returns. I considered pref, but that would keep payment data on disk for an unlimited time and would need rules for a change of account. The limit of my choice is that the saved state ends with the screen that owns the view model, and that it does not cover a crash in the foreground. I accept that limit.

The stored item is a small Serializable data class with amount and transactionId, held in an ArrayList because SavedStateHandle accepts that type. I leave the token out on purpose. It may have changed by the time of a resend, and it does not belong in saved state, so the caller passes the current one again.

What counts as an answer needs a decision. I treat any reply that the client returns as final, whatever its status. A status other than "true" still means the server has looked at this transaction id, and its message reaches the user through Failure as it does today. Keeping refused payments would make each resend repeat the same refusal. The price is that a refusal for a passing reason, such as an expired token, also clears the payment. An exception, including HttpException, is not an answer, so the payment stays.

For the resend I want one call that goes through all kept payments in order, not one that handles a single payment. Publishing each result through addWalletMoneyAutoState would not work, because a StateFlow conflates: two results set in quick succession can reach a collector as one. A separate flow with a single Finished state avoids that. It carries the number credited, the server's message for each refusal and the number still unanswered. It starts at Idle and has a reset, so that an old result does not reach a new collector again.

Sending the same payment twice at once is the main danger. Since a payment is remembered before its first request, a resend started during that request would find it in the list. I therefore keep a set of the payments whose request is running, and the resend skips those. It repeats this test before each send, because the ordinary request may have started or settled a payment in the meantime. A second resend is ignored while the state is Loading(true).

Both paths should build the body in one place, so the three properties "amount", "transaction_id" and "token" move into a private suspend function. It also marks the payment as running and forgets it once a reply arrives. The finally block clears the running mark even when the call throws, so a failed payment becomes eligible for the next resend.

Take amount "500" and transactionId "T1" on an offline device. Under the present lines the flow goes to Loading(true) and then NoInternet, and nothing remains. Under the new lines the flow shows the same two states, and the list holds one payment with "500" and "T1". If the device is online later and the server replies with status "true" to the resend, the result is Finished with credited 1, no refusals and unanswered 0, and the list is empty.

Now take two kept payments, "500" with "T1" and "200" with "T2". Suppose that the request for "T1" throws an HttpException and the one for "T2" returns status "false" with the message "Already credited". The loop goes on after the exception, and the result is Finished with credited 0, that one message and unanswered 1. Only "T1" stays in the list. If the connection drops before "T2" is sent, the loop stops there and both remain, because trying every further payment offline is pointless.

There are smaller edge cases. Payments are compared by amount and transaction id together, so an empty transaction id does not merge two payments of different amounts. An empty list makes the resend return without touching its state. CancellationException is rethrown in the loop, since swallowing it would let a cancelled run carry on to the next payment. A lost reply is harder: the server may have credited the payment already, so a resend relies on it recognising a repeated transaction_id. That still has to be checked on the server, and it is also why I start no resend automatically.

For existing callers nothing changes. The constructor keeps its four parameters, so the generated factory still compiles, and addWalletMoneyAuto keeps its signature, its body and its states. The two new flows are exposed as read-only StateFlow, unlike the existing ones, because an assignment from a screen could make the visible list differ from the saved one. A screen still has to offer the resend before users benefit, which is probably the next step in the fragments.

Tests should pin down that the list holds the payment after an offline call and after an exception, and that it is empty after replies with status "true" and "false". A view model built from a SavedStateHandle that already holds a payment must publish it. Another test should start a resend while the first request is suspended and check that the client receives only one call. The mixed case with "T1" and "T2" covers the counting.

@@ -6,6 +6,11 @@
  * Loading(false) and then Failure with a fixed message. The DearPay flows start at Idle and have
  * reset methods, while the other three start at Loading(false); all five are exposed as
  * MutableStateFlow, so collectors can also assign them.
+ *
+ * A UPI payment handed to addWalletMoneyAuto is also kept in savedStateHandle until the server
+ * answers its request, whose body is built in sendUpiPayment. resendUnreportedUpiPayments sends
+ * the kept payments again and sums up the answers in a flow of its own. That flow and the list of
+ * kept payments are read-only for collectors.
  */
 package com.renravex.app.ui.addMoney
 
@@ -24,10 +29,14 @@
 import com.renravex.app.utils.SharedPref
 import com.renravex.app.utils.retrofit.Apis
 
+import java.io.Serializable
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -42,9 +51,17 @@
     val client: Apis,
     val pref: SharedPref,
     private val networkHelper: NetworkHelper,
+    // Holds the unreported UPI payments, so they come back after a process death.
     private val savedStateHandle: SavedStateHandle
 )
     : BaseViewModel() {
+
+    companion object {
+        /**
+         * The savedStateHandle key of the unreported UPI payments, stored as an ArrayList.
+         */
+        private const val KEY_UNREPORTED_UPI_PAYMENTS = "unreported_upi_payments"
+    }
 
     /**
      * The states one request moves through; the class is sealed, so a when over them can be
@@ -72,6 +89,33 @@
         object NoInternet : AddWalletMoneyAutoStates()
         data class Failure(val message: String) : AddWalletMoneyAutoStates()
         data class Success(val data: AddMoneyResponse?) : AddWalletMoneyAutoStates()
+    }
+
+    /**
+     * A UPI payment whose credit request the server has not answered yet. It is Serializable so
+     * that savedStateHandle can hold it; the token is left out and passed in again on a resend.
+     */
+    data class UnreportedUpiPayment(
+        val amount: String,
+        val transactionId: String
+    ) : Serializable
+
+    /**
+     * The states of one run over the unreported UPI payments.
+     */
+    sealed class ResendUpiPaymentsStates {
+        object Idle : ResendUpiPaymentsStates()
+        data class Loading(val isLoading: Boolean) : ResendUpiPaymentsStates()
+        object NoInternet : ResendUpiPaymentsStates()
+        /**
+         * refusals holds the message of each payment the server turned down; unanswered counts the
+         * payments of this run that are still kept for another resend.
+         */
+        data class Finished(
+            val credited: Int,
+            val refusals: List<String>,
+            val unanswered: Int
+        ) : ResendUpiPaymentsStates()
     }
 
     /**
@@ -117,6 +161,23 @@
     private val _stateAddWalletMoneyAuto = MutableStateFlow<AddWalletMoneyAutoStates>(AddWalletMoneyAutoStates.Loading(false))
     val addWalletMoneyAutoState: MutableStateFlow<AddWalletMoneyAutoStates> = _stateAddWalletMoneyAuto
 
+    /**
+     * Starts with what savedStateHandle restored. The list also contains a payment whose request is
+     * running at the moment.
+     */
+    private val _stateUnreportedUpiPayments = MutableStateFlow<List<UnreportedUpiPayment>>(
+        savedStateHandle.get<ArrayList<UnreportedUpiPayment>>(KEY_UNREPORTED_UPI_PAYMENTS).orEmpty()
+    )
+    val unreportedUpiPaymentsState: StateFlow<List<UnreportedUpiPayment>> = _stateUnreportedUpiPayments
+
+    private val _stateResendUpiPayments = MutableStateFlow<ResendUpiPaymentsStates>(ResendUpiPaymentsStates.Idle)
+    val resendUpiPaymentsState: StateFlow<ResendUpiPaymentsStates> = _stateResendUpiPayments
+
+    /**
+     * The payments whose request is running, so that a resend does not send them a second time.
+     */
+    private val upiPaymentsInFlight = mutableSetOf<UnreportedUpiPayment>()
+
     private val _stateDearPayCreate = MutableStateFlow<DearPayCreateStates>(DearPayCreateStates.Idle)
     private val _stateDearPayCheck = MutableStateFlow<DearPayCheckStates>(DearPayCheckStates.Idle)
 
@@ -140,6 +201,13 @@
      */
     fun resetDearPayCheckState() {
         _stateDearPayCheck.value = DearPayCheckStates.Idle
+    }
+
+    /**
+     * Clears a handled resend result; the kept payments themselves are not touched.
+     */
+    fun resetResendUpiPaymentsState() {
+        _stateResendUpiPayments.value = ResendUpiPaymentsStates.Idle
     }
 
     fun paymentSettings(token: String) {
@@ -227,25 +295,25 @@
     }
 
     /**
-     * Reports a payment a UPI app returned as successful, with its transaction id.
+     * Reports a payment a UPI app returned as successful, with its transaction id. The payment is
+     * listed in unreportedUpiPaymentsState until the server answers.
      */
     fun addWalletMoneyAuto(amount: String, transactionId: String, token: String) {
-        // The body is an object with "amount", "transaction_id" and "token", all three as text.
-        val obj = JsonObject()
-        obj.addProperty("amount", amount)
-        obj.addProperty("transaction_id", transactionId)
-        obj.addProperty("token", token)
+        // Kept before the request goes out, because the user has already paid.
+        val payment = UnreportedUpiPayment(amount, transactionId)
+        rememberUpiPayment(payment)
 
         viewModelScope.launch {
             _stateAddWalletMoneyAuto.value = AddWalletMoneyAutoStates.Loading(true)
 
             if (!networkHelper.isNetworkConnected()) {
+                // The payment stays kept, here and after an error below.
                 _stateAddWalletMoneyAuto.value = AddWalletMoneyAutoStates.NoInternet
                 return@launch
             }
 
             try {
-                val response = client.addWalletMoneyAuto(obj)
+                val response = sendUpiPayment(payment, token)
                 _stateAddWalletMoneyAuto.value = AddWalletMoneyAutoStates.Loading(false)
 
                 if (response.status == "true") {
@@ -266,6 +334,92 @@
         }
     }
 
+    /**
+     * Sends every kept UPI payment again, one after the other, and ends at Finished. Does nothing
+     * when no payment is waiting or a resend is already running.
+     */
+    fun resendUnreportedUpiPayments(token: String) {
+        if (_stateResendUpiPayments.value == ResendUpiPaymentsStates.Loading(true)) return
+
+        val waiting = _stateUnreportedUpiPayments.value.filter { isWaitingForResend(it) }
+        if (waiting.isEmpty()) return
+
+        _stateResendUpiPayments.value = ResendUpiPaymentsStates.Loading(true)
+
+        viewModelScope.launch {
+            if (!networkHelper.isNetworkConnected()) {
+                _stateResendUpiPayments.value = ResendUpiPaymentsStates.NoInternet
+                return@launch
+            }
+
+            var credited = 0
+            val refusals = mutableListOf<String>()
+
+            for (payment in waiting) {
+                // addWalletMoneyAuto may have sent or settled this payment since the run began.
+                if (!isWaitingForResend(payment)) continue
+
+                // Once the connection is lost, the remaining payments wait for the next resend.
+                if (!networkHelper.isNetworkConnected()) break
+
+                try {
+                    val response = sendUpiPayment(payment, token)
+                    if (response.status == "true") {
+                        credited++
+                    } else {
+                        refusals.add(response.message ?: "Something went wrong. Please try again")
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The payment stays kept, and the next one still gets its turn.
+                    Log.e("resendUpiPayments: error", e.message.toString())
+                }
+            }
+
+            val unanswered = waiting.count { it in _stateUnreportedUpiPayments.value }
+            _stateResendUpiPayments.value = ResendUpiPaymentsStates.Loading(false)
+            _stateResendUpiPayments.value = ResendUpiPaymentsStates.Finished(credited, refusals, unanswered)
+        }
+    }
+
+    /**
+     * Sends one credit request. Any reply settles the payment, whatever its status; a thrown error
+     * leaves it kept.
+     */
+    private suspend fun sendUpiPayment(payment: UnreportedUpiPayment, token: String): AddMoneyResponse {
+        // The body is an object with "amount", "transaction_id" and "token", all three as text.
+        val obj = JsonObject()
+        obj.addProperty("amount", payment.amount)
+        obj.addProperty("transaction_id", payment.transactionId)
+        obj.addProperty("token", token)
+
+        upiPaymentsInFlight.add(payment)
+        try {
+            val response = client.addWalletMoneyAuto(obj)
+            saveUnreportedUpiPayments(_stateUnreportedUpiPayments.value - payment)
+            return response
+        } finally {
+            upiPaymentsInFlight.remove(payment)
+        }
+    }
+
+    private fun isWaitingForResend(payment: UnreportedUpiPayment): Boolean =
+        payment in _stateUnreportedUpiPayments.value && payment !in upiPaymentsInFlight
+
+    private fun rememberUpiPayment(payment: UnreportedUpiPayment) {
+        // A payment reported again by the caller is already in the list.
+        if (payment !in _stateUnreportedUpiPayments.value) {
+            saveUnreportedUpiPayments(_stateUnreportedUpiPayments.value + payment)
+        }
+    }
+
+    private fun saveUnreportedUpiPayments(payments: List<UnreportedUpiPayment>) {
+        // savedStateHandle accepts an ArrayList, but not every kind of List.
+        savedStateHandle[KEY_UNREPORTED_UPI_PAYMENTS] = ArrayList(payments)
+        _stateUnreportedUpiPayments.value = payments
+    }
+
     fun dearPayCreate(amount: String, token: String) {
         // The body is an object with "amount" and "token"; a Success keeps the whole reply for the
         // caller.
